The widget tests stop halfway through the offline story. The signed-in test takes the network away and checks that the problem icon appears, then brings the network back and finishes without looking at the icon again, so a widget stuck on its warning would pass. Every test also places exactly one widget, although people can put several on a home screen. Please check that the icon goes away once the network returns, make the offline behaviour a case of its own, and cover two widgets following the picture and the network together. Keep every existing check.

The signed-in test does two jobs in one method. It checks that a newly stored picture reaches the widget and that a tap opens the right board, and then it goes on to take the network away and look for the problem icon. The second half is where the gap is: after the icon has been seen as visible, the test puts the saved network back, sends the connectivity broadcast, idles the main looper and ends. Nothing reads the icon after that.

That final stretch looks like a check but is only cleanup. Losing the warning when the connection returns matters to a user as much as getting it in the first place, since an icon that stays put tells them the widget is broken when it is not. The steps to reach that state are already there, so the missing piece is an assertion and a proper wait before it.

A concrete case shows the difference. Suppose the widget handles the offline broadcast but ignores the online one. Under the present lines the icon reads INVISIBLE (4) at the start, VISIBLE (0) after the network is set to null, and still VISIBLE (0) after it is restored; the last value is never read, so the test passes. Under the new lines the last step expects 4, finds 0 and fails at exactly the transition that is wrong.

The second gap is the number of widgets. Each test calls createWidget once and works with that single id. A launcher lets the same widget be placed twice, and code that updates only the first id it gets, or only the latest, would be correct for one and wrong for two. Nothing in these tests would notice.

As an example for that, take two widgets and a provider that refreshes only the first. Today the situation cannot arise in the tests at all. In the new case both widgets are expected to open the board that signing in gives, and both are expected to show the icon as VISIBLE while offline. With the faulty provider the second one would still report INVISIBLE, so the check of the second id fails while the first passes.

I could simply append one assertion to the existing method and stop there. That closes the first gap, but the method would then cover three states of the icon on top of the picture and the tap, and a failure in the picture half would hide everything about the network. I prefer to split it: one test about following the picture, one about the icon going from hidden to shown and back to hidden. The picture test keeps its initial check that the icon is invisible, so no existing assertion disappears.

Splitting and adding a third scenario would repeat the same setup several times, namely signing in, fetching the first board's id, creating the widget and sending the connectivity broadcast. I therefore pull these into small private helpers: signIn, placeWidget and switchNetwork. The last one sets the active network and sends the broadcast together, because a test that does one without the other describes a device that does not exist. Passing null means offline, which is how the present code already expresses it.

The same goes for the checks. The pair that taps the widget and then reads pairdStorageWidgetDashboard from the preferences appears identically in the picture test and in the lockscreen test, so it becomes assertShows. The icon check becomes assertProblemIcon, which takes any number of ids so that the two-widget case reads as a single line per state. The expected visibility stays an explicit View constant, because the present tests distinguish INVISIBLE from GONE and I do not want to blur that.

Waiting needs some care. The icon check goes through settled, which by its own comment delivers the broadcasts and waits for the widget's preview task, and which asserts that the loading view is GONE before it returns. The current ending only idles the looper, which would not be enough before an assertion if the preview work finishes on another thread. Going through settled on the way back online gives that step the same wait as the offline one.

The order inside the offline test matters too. I announce the existing network first and check that the icon is invisible before going offline. Without that step, an update started when the widget was placed might still be running when the network vanishes, and its late result could overwrite the offline one. Starting from a settled online state also means the test proves a change of the icon and not just its final value. The two-widget case does the same for both ids before it stores the picture.

For the two-widget case I store the picture in the same way as the single-widget test does: read the board's foreground data and hand it to updateDashboardImageLocally with the same arguments. I tap the first widget and then the second, and each tap has to open the drawing screen for that board. Because tap takes the next started activity each time, the second check depends on the second widget really launching something. The preference is one value under one key, so reading it after each tap expects the same board both times.

The lockscreen test keeps its scenario and both of its checks; only its setup and its last two assertions go through the helpers. The configuration test likewise only gets its widget from placeWidget, and its assertions about the result code, the id and the started drawing screen are not touched. The sign-in helper uses a neutral display name for the test user; the tests never assert on that name, so I expect no effect, though whether the fixture attaches any meaning to it still has to be checked.

The connectivity manager moves into a field beside the widget shadow, since several tests and a helper now need it. It is obtained by the same getSystemService call as today. The saved NetworkInfo remains a local variable in the tests that go offline, because it has to be captured before the network is set to null; reading it afterwards would give nothing to restore. The class comment should also say that the widget may be placed more than once.

What still has to be confirmed is how the provider behaves with two ids, because the assertions rest on it treating every placed widget alike. The widgets are also driven by a project-specific shadow, which probably reports both of them to the provider but needs a look. If the two-widget case fails, the right response is to find out which side drops the second id, not to weaken the check. The important thing to pin down is the full sequence for each widget: hidden while online, visible while offline, hidden again once the network is back.

@@ -34,13 +34,15 @@
 import co.jalmevio.lockscreen.LockscreenService;
 import co.jalmevio.utils.PictureStorage;
 
-/** The home-screen widget, placed and configured as a launcher does, then updated by the app. */
+/** The home-screen widget, placed once or more and configured as a launcher does, then updated by the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceWallpaperShadow.class, DeviceWidgetsShadow.class})
 public class WidgetJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +52,23 @@
     @AfterClass
     public static void stopServer() {
         ServerFixture.stop();
+    }
+
+    /** Signs a new user in; returns the id of the user's first board. */
+    private String signIn() throws Exception {
+        ServerFixture.newLoggedInUser(app, "User");
+        return JalmeVioCore.getInstance().getActiveDashboards().get(0).getId();
+    }
+
+    /** Puts one more widget on the home screen; returns its id. */
+    private int placeWidget() {
+        return widgets.createWidget(PairdWidgetProvider.class, R.layout.widget);
+    }
+
+    /** Makes this the active network, or goes offline for null, and broadcasts the change. */
+    private void switchNetwork(NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Delivers the broadcasts and waits for the preview task of the widget to finish. */
@@ -67,6 +86,20 @@
         return widget;
     }
 
+    /** Checks the visibility of the problem icon on each of the widgets, once they are settled. */
+    private void assertProblemIcon(int visibility, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            assertEquals(visibility, settled(id).findViewById(R.id.problemImage).getVisibility());
+        }
+    }
+
+    /** Checks that a tap on the widget opens the board and that the board is the stored one. */
+    private void assertShows(String board, int id) throws InterruptedException {
+        assertEquals(board, tap(id));
+        assertEquals(board, app.getSharedPreferences("pairdPrefs", Context.MODE_PRIVATE)
+                .getString("pairdStorageWidgetDashboard", null));
+    }
+
     /** Taps the widget's picture; returns the dashboard the drawing screen is asked to open. */
     private String tap(int id) throws InterruptedException {
         settled(id).findViewById(R.id.widgetImage).performClick();
@@ -79,7 +112,7 @@
 
     @Test
     public void configuringAcceptsTheWidgetAndOpensTheDrawingScreen() {
-        int id = widgets.createWidget(PairdWidgetProvider.class, R.layout.widget);
+        int id = placeWidget();
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 
@@ -92,35 +125,37 @@
     }
 
     @Test
-    public void signedInTheWidgetFollowsTheNewPictureAndShowsTheProblemIconOffline() throws Exception {
-        ServerFixture.newLoggedInUser(app, "Ann");
-        String board = JalmeVioCore.getInstance().getActiveDashboards().get(0).getId();
-        int id = widgets.createWidget(PairdWidgetProvider.class, R.layout.widget);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(View.INVISIBLE, settled(id).findViewById(R.id.problemImage).getVisibility());
+    public void signedInTheWidgetFollowsTheNewPicture() throws Exception {
+        String board = signIn();
+        int id = placeWidget();
+        switchNetwork(connectivity.getActiveNetworkInfo());
+        assertProblemIcon(View.INVISIBLE, id);
 
         // a new picture of the board is stored: the widget shows it and a tap opens it
         byte[] foreground = PictureStorage.getForegroundFileData(app, board);
         JalmeVioCore.getInstance().updateDashboardImageLocally(board, null, foreground, false, true);
-        assertEquals(board, tap(id));
-        assertEquals(board, app.getSharedPreferences("pairdPrefs", Context.MODE_PRIVATE)
-                .getString("pairdStorageWidgetDashboard", null));
+        assertShows(board, id);
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(View.VISIBLE, settled(id).findViewById(R.id.problemImage).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void theProblemIconShowsOfflineAndGoesAwayWhenTheNetworkReturns() throws Exception {
+        signIn();
+        int id = placeWidget();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        switchNetwork(network);
+        assertProblemIcon(View.INVISIBLE, id);
+
+        switchNetwork(null);
+        assertProblemIcon(View.VISIBLE, id);
+
+        switchNetwork(network);
+        assertProblemIcon(View.INVISIBLE, id);
     }
 
     @Test
     public void unlockingTheLockscreenShowsTheGroupItShowedOnTheWidget() throws Exception {
-        ServerFixture.newLoggedInUser(app, "Ann");
-        String board = JalmeVioCore.getInstance().getActiveDashboards().get(0).getId();
-        int id = widgets.createWidget(PairdWidgetProvider.class, R.layout.widget);
+        String board = signIn();
+        int id = placeWidget();
         Intent show = new Intent(app, LockscreenService.class).putExtra("IGNORE", false);
         ServiceController<LockscreenService> lockscreen = Robolectric.buildService(LockscreenService.class, show)
                 .create().startCommand(0, 1);
@@ -129,9 +164,27 @@
         // the overlay's slide-up calls this
         lockscreen.get().onLockscreenUnlocked();
 
-        assertEquals(board, tap(id));
-        assertEquals(board, app.getSharedPreferences("pairdPrefs", Context.MODE_PRIVATE)
-                .getString("pairdStorageWidgetDashboard", null));
+        assertShows(board, id);
         lockscreen.destroy();
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsThePictureAndTheNetwork() throws Exception {
+        String board = signIn();
+        int first = placeWidget();
+        int second = placeWidget();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        switchNetwork(network);
+        assertProblemIcon(View.INVISIBLE, first, second);
+
+        byte[] foreground = PictureStorage.getForegroundFileData(app, board);
+        JalmeVioCore.getInstance().updateDashboardImageLocally(board, null, foreground, false, true);
+        assertShows(board, first);
+        assertShows(board, second);
+
+        switchNetwork(null);
+        assertProblemIcon(View.VISIBLE, first, second);
+        switchNetwork(network);
+        assertProblemIcon(View.INVISIBLE, first, second);
+    }
 }
